The support test dump chooses its subscriptions once, when the run starts. A SIM or eSIM profile that becomes active afterwards shows up only as a subscription change; its cell info and service state never reach the log. One that goes away stays registered and polled until the end, and a run begun without a SIM keeps watching only the default subscription. The dump should cover whichever subscriptions are active at each moment of the run, falling back to the default one when there is none, and leave unaffected subscriptions undisturbed. SIM swaps are precisely what such runs need to capture.

The class promises cell info and service state for each active subscription, but start() reads getActiveSubscriptions() exactly once. From that list it builds one CellInfoSource and one ServiceStateSource per id, launches their collectors, registers them and keeps them in two lists that nothing changes again until the next start(). The subscription flow is collected in the same job, yet its values go only to SubscriptionChangeReceiver, which writes a log message. So the dump can announce that the set of subscriptions has changed while it goes on recording the old set.

Take a run that starts with one active subscription, id 1. The present lines give cellSources and stateSources one element each, both for id 1. If id 2 becomes active a minute later, the flow delivers a new list and it is logged, but pollCells() still refreshes only the source for id 1 and nothing is registered for id 2. With the new lines the same event leads to followSubscriptions(), which reads the ids 1 and 2, keeps the existing entry for 1 and opens a new one for 2.

The case without a SIM is worse. An empty or null list becomes listOf(Int.MAX_VALUE), so the run watches the default subscription alone. When a SIM with id 3 then appears, the present code stays on Int.MAX_VALUE to the end. Under the new code the id list becomes just 3, so a pair is opened for 3 and the default one is closed. If that SIM is pulled again, the list is empty once more and the default entry returns, because the same fallback is applied on every reading rather than only at the start.

The two parallel lists and the shared job do not suit a set that changes. To drop one subscription I need its two sources and the coroutines collecting from them, so I keep those together in a small private class and hold the entries in a map keyed by subscription id. Closing an entry unregisters both sources and cancels its collectors, in the order finish() uses today. Rebuilding everything on each change would be shorter, but it would re-register listeners for subscriptions that have not changed, which could repeat or lose readings in the middle of a test. Reusing the entry already in the map avoids that, and it also makes a flow value that reports the same ids harmless, such as a first value delivered on collection.

I read the ids again through getActiveSubscriptions() when the flow emits, instead of taking them from the emitted value. That keeps one rule for choosing ids, shared by the start and by later changes. The reading may be slightly newer than the emitted list, but it is then the more accurate of the two, and a further emission simply leads to another comparison. The change is logged before the sources move, so the log shows the cause ahead of the first readings from a new subscription.

Threading is the delicate part. The class comment says start() runs on the main thread because the sources' listeners find their Looper there, whereas the flow is collected in defaultScope, which probably uses a background dispatcher. Opening sources directly from that collector could therefore fail or attach them to the wrong thread. The initial call stays synchronous inside start(), and later ones go through withContext(Dispatchers.Main). The map is replaced as a whole and marked volatile, so pollCells() walks a consistent snapshot even if it is called from another thread.

finish() now cancels the subscription job before it closes the entries, so that a change still waiting to be handled does not open sources after the others have been unregistered. This is airtight if finish() is called on the main thread, which is probable but should be checked at its callers, since followSubscriptions() has no suspension point and cannot interleave with it there. start() empties the map first, because a second run must build fresh sources and not reuse ones that an earlier finish() has closed.

There is one side effect to accept. The collectors for each subscription are now launched from defaultScope separately, where they used to be children of a single job. If that scope is supervised, a failure in one subscription's collectors no longer cancels the others. For a diagnostic dump I regard that as preferable, and finish() still cancels every one of them through the entries.

A test should drive the subscription flow with a fake repository and a test main dispatcher. It should pin down that going from id 1 to ids 1 and 2 registers only the pair for 2 and leaves the pair for 1 alone, that dropping id 1 unregisters its pair and ends its polling, that an empty list brings in Int.MAX_VALUE and a later SIM replaces it, and that no source is registered once finish() has run.

@@ -9,8 +9,10 @@
 import app.subscription.TelephonyManagerWrapper
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import telephonysource.CellInfoSource
 import telephonysource.ServiceStateSource
@@ -21,8 +23,9 @@
 /**
  * One support test run's telephony dump, written from its callers: for each active subscription
  * (the default one when there is none) the cell info lists and the service state with signal,
- * cell location and data connection, and the subscription changes. [start] runs on the main
- * thread, where the sources' listeners find their Looper.
+ * cell location and data connection, and the subscription changes. Subscriptions that come or go
+ * during the run are followed. [start] runs on the main thread, where the sources' listeners find
+ * their Looper; later subscription changes are applied there too.
  */
 class CellInfoLogger(
     private val telephonyManager: TelephonyManagerWrapper,
@@ -34,41 +37,70 @@
     private val defaultScope: CoroutineScope,
 ) {
     private var job: Job? = null
-    private var cellSources = emptyList<CellInfoSource>()
-    private var stateSources = emptyList<ServiceStateSource>()
+
+    // By subscription id; replaced as a whole whenever the active subscriptions change.
+    @Volatile
+    private var sources = emptyMap<Int, SubscriptionSources>()
 
     fun start() {
         logMessage(
             "start: ${DeviceInfo.deviceInfo}, phoneCount=${telephonyManager.phoneCount}, " +
                 "phoneType=${telephonyManager.phoneType}, locationEnabled=${locationManager.isLocationEnabled()}",
         )
-        val subscriptionIds = subscriptionManagerWrapper.getActiveSubscriptions().orEmpty()
-            .map { it.subscriptionId }
-            .ifEmpty { listOf(Int.MAX_VALUE) }
-        cellSources = subscriptionIds.map { CellInfoSource(proxy, it) }
-        stateSources = subscriptionIds.map { ServiceStateSource(proxy, it) }
+        sources = emptyMap()
+        followSubscriptions()
         job = defaultScope.launch {
-            launch {
-                subscriptionManagerWrapper.getSubscriptionsFlow().collect(SubscriptionChangeReceiver(this@CellInfoLogger))
-            }
-            subscriptionIds.forEachIndexed { index, id ->
-                launch { CellInfoCollector(cellSources[index], this@CellInfoLogger, id).invoke(this) }
-                CollectorLauncher(stateSources[index], id, this@CellInfoLogger).invoke(this)
+            val receiver = SubscriptionChangeReceiver(this@CellInfoLogger)
+            subscriptionManagerWrapper.getSubscriptionsFlow().collect { subscriptions ->
+                receiver.emit(subscriptions)
+                withContext(Dispatchers.Main) { followSubscriptions() }
             }
         }
-        cellSources.forEach { it.register() }
-        stateSources.forEach { it.register() }
     }
 
     fun pollCells() {
-        cellSources.forEach { it.refresh(executor) }
+        sources.values.forEach { it.cells.refresh(executor) }
     }
 
     fun finish() {
-        cellSources.forEach { it.unregister() }
-        stateSources.forEach { it.unregister() }
+        // First, so that a pending subscription change opens no new sources.
         job?.cancel()
+        sources.values.forEach { it.close() }
         logMessage("finish")
+    }
+
+    /** Opens sources for newly active subscriptions and closes those of the gone ones; main thread only. */
+    private fun followSubscriptions() {
+        val activeIds = subscriptionManagerWrapper.getActiveSubscriptions().orEmpty()
+            .map { it.subscriptionId }
+            .ifEmpty { listOf(Int.MAX_VALUE) }
+        val current = sources
+        sources = activeIds.associateWith { current[it] ?: openSources(it) }
+        current.filterKeys { it !in activeIds }.values.forEach { it.close() }
+    }
+
+    private fun openSources(id: Int): SubscriptionSources {
+        val cells = CellInfoSource(proxy, id)
+        val state = ServiceStateSource(proxy, id)
+        val collectors = defaultScope.launch {
+            launch { CellInfoCollector(cells, this@CellInfoLogger, id).invoke(this) }
+            CollectorLauncher(state, id, this@CellInfoLogger).invoke(this)
+        }
+        cells.register()
+        state.register()
+        return SubscriptionSources(cells, state, collectors)
+    }
+
+    private class SubscriptionSources(
+        val cells: CellInfoSource,
+        private val state: ServiceStateSource,
+        private val collectors: Job,
+    ) {
+        fun close() {
+            cells.unregister()
+            state.unregister()
+            collectors.cancel()
+        }
     }
 
     fun cellMeta(cellInfoList: List<CellInfo>): String =
